The picture tests build their fixture images by hand each time. The block that writes an 8×8 PNG to a temp file appears twice, once in a loop. The cropper's 40×30 bitmap result is spelled out twice in full. The temp files from File.createTempFile are never deleted, so every run leaves photo files in the system temp directory. I want each fixture built in one place, and the files to live only as long as the test that made them. Every existing check must stay exactly as it is.

The tests need two kinds of picture input. One is a real PNG on disk, so the picker result in the recreation test gets a readable file URI and the five url1 to url5 entries in the replacement test point at real files. The other is the bitmap the cropper returns under the "data" extra, which NoticeActivity receives through onActivityResult with request code 4100.

Both inputs are written out inline. The PNG block calls File.createTempFile, opens a FileOutputStream in a try-with-resources, and compresses a fresh 8×8 ARGB_8888 bitmap as PNG at quality 100. It appears once in aPhotoChosenWhileRecreatedGoesToItsPlace and again inside the loop in licenceAndIdPhotosAreReplaced. The cropped-result Intent, built with putExtra("data", Bitmap.createBitmap(40, 30, ...)), is repeated word for word in croppedBrandImageIsUploadedAtItsPlace and in the second half of the recreation test.

The duplication is mostly noise, because the interesting part of each test is where the place is tapped and where the result arrives. The temp-file idiom is also out of date for JUnit 4. File.createTempFile puts the file straight into java.io.tmpdir and nothing removes it afterwards, so each run of this class leaves six PNGs behind.

JUnit 4 already provides a fix in the org.junit.rules package: a TemporaryFolder rule, which creates a fresh directory before each test and deletes it afterwards. The class already uses a @Rule for TestServer, so a second rule field next to it fits the file's style. The file-writing code then becomes a small private helper that takes a file name, creates it in the temporary folder, writes the 8×8 PNG exactly as before, and returns the File. The cropper result becomes a static helper returning the Intent with the same 40×30 bitmap.

I considered calling deleteOnExit on the existing temp files instead. That would keep the duplicated block, delay cleanup until the JVM exits, and still leave files behind if the test process is killed. A plain shared method over File.createTempFile would remove the repetition but not the leak. The rule handles both with less code, so I prefer it.

Names change in a small way. Today, loop iteration i = 3 gets a file whose generated name starts with photo3 and ends in .png, directly in the temp directory. With the new helper, iteration 3 passes "photo3.png" and gets exactly that name inside the per-test folder. The value stored under url3 is therefore a different absolute path, but nothing asserts on it. The screen only has to be able to read the file.

In the recreation test the single photo becomes "photo.png" in the folder. Its Uri.fromFile URI is still a readable file. The assertion there compares url2 with the cache directory plus "/frzm.jpg", which does not depend on the source file's path. Its comment already says the stored path is not the temp file's path, and that stays true.

TemporaryFolder.newFile fails if the name already exists. Within one test the names are distinct: "photo.png" in one test and photo1.png to photo5.png in the other. The folder is fresh for every test, so the same name in two tests cannot collide. The folder is deleted only after the test method returns. By then both activity controllers have been closed by their try-with-resources blocks, and idleUntil(a::isFinishing) has waited for the licence upload to finish, so no screen should still be reading from it. The new rule and TestServer do not depend on each other, so the order in which JUnit applies them does not matter.

The cropped-result helper keeps the "裁剪页交回的图片" comment at its first call site, where it explains what the result stands for. Its own doc comment states that it is the bitmap under "data". Both calls still pass 4100 and Activity.RESULT_OK unchanged, and each test still calls confirm() and idles until the addNotice request and the stored notice at urlOrder 3 appear. The helper returns a new Intent and a new bitmap on every call, as the inline code did, so the two uses in the recreation test's NoticeActivity half and in the first test share no state.

The imports need org.junit.rules.TemporaryFolder, placed between org.junit.Test and org.junit.runner.RunWith to keep the alphabetical order. They also need java.io.IOException for the helper's throws clause, since newFile and the stream both throw it. File, FileOutputStream and Bitmap are still used, now inside the helpers. Every assertion stays as it is: the upload-button visibility, the /files/ checks, the url2 path, the changed attnNegative, and legall_card. The tests pin down the same behaviour with less setup in their bodies and no files left over.

@@ -31,9 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,24 @@
 public class ShopImagesTest {
     @Rule
     public final TestServer server = new TestServer();
+
+    /** Holds the photos written by {@link #png}; it is emptied and removed after each test. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Writes a real 8×8 PNG named name into the temporary folder and returns it. */
+    private File png(String name) throws IOException {
+        File photo = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** The result the cropper hands back: a fresh 40×30 bitmap under "data". */
+    private static Intent cropped() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+    }
 
     /**
      * Writes merchant 10001 and returns the same preferences, so tests can read what the screens
@@ -73,8 +93,7 @@
             // Place 3 is tapped before the result arrives, and the upload must land at that place.
             a.findViewById(R.id.image_prev3).performClick();
             // 裁剪页交回的图片
-            a.onActivityResult(4100, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+            a.onActivityResult(4100, Activity.RESULT_OK, cropped());
             confirm();
             // Both conditions must hold: the addNotice request was recorded and a notice is stored
             // at urlOrder 3.
@@ -90,10 +109,7 @@
     public void aPhotoChosenWhileRecreatedGoesToItsPlace() throws Exception {
         SharedPreferences prefs = login();
         // A real 8×8 PNG on disk gives the picker result a readable file URI.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = png("photo.png");
         try (ActivityController<LegalIDCardActivity> c = Robolectric.buildActivity(LegalIDCardActivity.class)) {
             // Place 2 is tapped on the first instance, then recreate() replaces the activity. The
             // result goes to the new instance.
@@ -109,8 +125,7 @@
             // Same check for brand images: place 3 is tapped before recreation and must receive
             // the upload afterwards.
             NoticeActivity a = c.recreate().get();
-            a.onActivityResult(4100, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+            a.onActivityResult(4100, Activity.RESULT_OK, cropped());
             confirm();
             idleUntil(() -> !server.requests("/MerchantNotice/addNotice.do").isEmpty());
             idleUntil(() -> brandImage("3") != null);
@@ -142,11 +157,7 @@
         SharedPreferences.Editor edit = prefs.edit();
         // url1 to url5 each get their own temp PNG, so every place has a local photo.
         for (int i = 1; i <= 5; i++) {
-            File photo = File.createTempFile("photo" + i, ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            edit.putString("url" + i, photo.getPath());
+            edit.putString("url" + i, png("photo" + i + ".png").getPath());
         }
         edit.commit();
         try (ActivityController<LegalIDCardActivity> c = Robolectric.buildActivity(LegalIDCardActivity.class)) {
